The app picks list recommends every offer it is given, including apps that are already installed on the device. Tapping such a row sends the user to a store page for something they already have. That wastes a click and the space in the list. The list should leave out offers whose package is already installed and show only the rest, in their original order. Offers without a package name should still appear. When the offers list changes and the adapter is told about it, the filtering should be worked out again.

Right now the adapter is a thin view over `activity.offers`. `getCount` returns `activity.offers.size()`, `getItem` and `getView` index straight into that list, and every offer becomes a row. Nothing in the adapter looks at the device. An offer for a package the user already has is drawn and made clickable like any other. The click listener reads `pick.pkgName`, so each offer probably carries a package name that can be checked against the package manager.

The fix belongs in the adapter rather than the activity. The adapter decides what the list shows, and the activity's `offers` list is used elsewhere. Stats and tracking work from the same offers, so I do not want to remove entries from it. The adapter will keep its own list of visible offers, built from `activity.offers` in order, skipping any offer whose package is installed. `getCount`, `getItem` and `getView` will all read that list, so positions stay consistent across the three. `getItemId` returns the position, so it follows along without a change.

Building the filtered list in the constructor looks tempting, but it would break current behaviour. The activity creates the adapter with `new AppPicksAdapter(this, this)` and probably fills `offers` later, before calling `notifyDataSetChanged`. A list built at construction could be empty or outdated. I will build it lazily on first use instead. I will also override `notifyDataSetChanged` to drop the cached list before calling the superclass. The existing contract still holds: change `activity.offers`, call `notifyDataSetChanged`, and the list reflects it. The header comment says every method reads `activity.offers` directly, which will no longer be literally true, so I will rewrite it to describe the filtered view and the rebuild.

To check whether a package is installed, I will call `getPackageInfo(pkgName, 0)` on the activity's `PackageManager` and treat `NameNotFoundException` as not installed. This needs no permission for a single lookup and uses only platform API. `pkgName` is probably a String. An offer with a null or empty package name cannot be checked, and it may be a plain link offer, so it stays visible. It is not silently dropped.

An example: offers are A with an installed package and B with a package that is not installed. Today `getCount` returns 2, row 0 shows A and row 1 shows B. With the change, `getCount` returns 1 and `getItem(0)` is B. Row 0 binds B's title, description and icon, and `holder.pick` is B, so a tap opens B. If every offer is installed, the count is 0 and the list is empty. If none are installed, the visible list matches `activity.offers` element for element, and behaviour is the same as before.

The remaining risk is staleness. If the user installs an app from this screen and comes back, the row stays until something calls `notifyDataSetChanged`. Calling that from the activity's resume path would be a reasonable follow-up in the activity, but it is outside this class. `notifyDataSetInvalidated` is not overridden. The list view re-queries after it anyway, and the cache is only a filter over data that has not changed. `currentPick` in `getView` now comes from the visible list, so the recycled-row handling stays correct: `holder.pick` is still set on every bind.

Imports are needed for `PackageManager`, `ArrayList` and `List`. The new fields and helpers use raw types, to match the existing `HashMap viewCache` style. The unused `viewCache` stays. The `activity` field and constructor signature stay the same, since the listener and view holder take this adapter and read `adapter.activity`.

A test should check four things. Installed packages are excluded. Order is preserved among the rest. Offers with no package name still appear. After changing `activity.offers` and calling `notifyDataSetChanged`, `getCount` and `getItem` reflect the new data rather than the cached filter.

@@ -1,12 +1,15 @@
 /*
- * Feeds the activity's offers list to a list view, one row per offer. Row views are reused through
- * an AppPickViewHolder kept in each view's tag. Each bind sets the title, the description, an icon
- * loaded by Picasso and a click listener. Every method reads activity.offers directly, so changes
- * to that list show once notifyDataSetChanged is called.
+ * Feeds the activity's offers list to a list view, one row per offer whose package is not already
+ * installed on the device; offers without a package name are always shown. Row views are reused
+ * through an AppPickViewHolder kept in each view's tag. Each bind sets the title, the description,
+ * an icon loaded by Picasso and a click listener. The filtered list is built lazily from
+ * activity.offers and rebuilt after notifyDataSetChanged, so changes to that list show once it is
+ * called.
  */
 package com.cydarel.ad;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 import com.cydarel.launcher.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AppPicksAdapter extends BaseAdapter {
     final AdAppRecommendActivity activity;
     private AdOffer currentPick;
     private HashMap viewCache;
+    // Offers from activity.offers whose package is not installed; null until first needed.
+    private List visibleOffers;
 
     public AppPicksAdapter(AdAppRecommendActivity activity, Context context) {
         viewCache = new HashMap();
@@ -32,12 +39,41 @@
         activity.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
     }
 
+    private List visibleOffers() {
+        if (visibleOffers == null) {
+            visibleOffers = new ArrayList();
+            PackageManager pm = activity.getPackageManager();
+            for (int i = 0; i < activity.offers.size(); i++) {
+                AdOffer offer = (AdOffer) activity.offers.get(i);
+                if (!isInstalled(pm, offer.pkgName))
+                    visibleOffers.add(offer);
+            }
+        }
+        return visibleOffers;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0)
+            return false;
+        try {
+            pm.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final void notifyDataSetChanged() {
+        visibleOffers = null;
+        super.notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return activity.offers.size();
+        return visibleOffers().size();
     }
 
     public final Object getItem(int position) {
-        return activity.offers.get(position);
+        return visibleOffers().get(position);
     }
 
     public final long getItemId(int position) {
@@ -47,7 +83,7 @@
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         // currentPick is overwritten on each call, so it only holds the row being bound at that
         // moment.
-        currentPick = ((AdOffer) activity.offers.get(position));
+        currentPick = ((AdOffer) visibleOffers().get(position));
         AppPickViewHolder holder;
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.app_pick_item, viewGroup, false);
